The collection screen has two lists, the category counts and the collected papers of a subject tab, and they interfere with each other. Once a tab is chosen, the paper list replaces the categories for good. Back closes the whole screen, and refresh or resume only reloads the counts. Tapping a category also changes the type the tabs and paper list are filtered by, so papers can open with the wrong type. Back from the paper list should return to the categories. Refresh and resume should reload whatever is on screen. The category and paper flows should keep separate paper types.

Right now the RecyclerView starts with errorAdapter, which shows the four category counts. Selecting a subject tab calls collectionPresenter.loadCollection(69, lanMuId, paperType). When onCollectionDetailsLoaded gets a non-empty list, it installs a new CollectionDetailAdapter in place of whatever adapter is there. Nothing ever installs errorAdapter again. onErrorCountLoaded keeps refilling errorCounts and notifying errorAdapter, but that adapter is no longer attached. From that point the category overview cannot be reached without leaving and reopening the screen.

Navigation makes this worse. The back button in onClick simply calls finish(), so the user cannot step from a subject's papers back to the overview. The pull-to-refresh listener and onResume both request only loadCollection(subjectId), the counts. A user who removes a collected question inside ZYDatiActivity and comes back therefore sees a stale paper list. The counts that do refresh are invisible while the paper list is up.

The third problem is shared state. onAction writes paperType and kaoshiMode from the tapped category position, while the title text still names the popup's choice. Afterwards onCollectionItemClick sends key_paper_type and key_kaoshi_moshi from those fields. The popup's "same type" comparison and requestCollectionData also read paperType. Here is a concrete case. The title says 章节练习, so paperType is 2, and the user taps the past-papers category at position 1. Today paperType and kaoshiMode become 3. A paper from the chapter tab list then opens with key_paper_type 3. If the popup later offers 历年真题 (3), picking it counts as no change and nothing reloads, even though the title still reads 章节练习.

I want one explicit notion of which list is on screen. I'll add a mode field with two private constants, category and papers, starting at category. Selecting a tab moves to papers mode and loads that tab's papers. A helper puts errorAdapter back, calls stateHelper.showContent() to clear any empty state the paper list left behind, and sets category mode. Another helper does the back step. In papers mode it switches to categories, asks for the counts again and returns true. Otherwise it returns false, so the caller finishes as before. The toolbar back button and an onBackPressed override both use it. onBackPressed falls through to super, which keeps system back on the overview exactly as it is now.

I considered deciding the mode from the adapter, by comparing getAdapter() with errorAdapter. That does not work because the adapter only changes when a non-empty response arrives. After an empty response the screen shows the empty state while errorAdapter is still attached. A field set at the moment the user chooses a tab describes the intent correctly. The adapter swap can still happen on arrival, as it does now.

A late response is an edge case. The user selects a tab and presses back before the papers arrive. Without a check, that response would cover the overview again. With the mode field, onCollectionDetailsLoaded drops the result when the mode is not papers. The empty branch keeps calling stateHelper.showEmpty("暂无数据") in papers mode, unchanged.

There is also a tab subtlety. After going back, the previously selected tab stays selected, so tapping it again fires only onTabReselected, which is empty today. I'll make onTabReselected reopen the paper list for that position, but only in category mode. A reselect while the papers are already showing then triggers no extra request.

Refresh and resume get a shared reload helper. It always requests the counts, which keeps the existing loadCollection(subjectId) calls at start, on refresh and on resume. In papers mode it also reloads the current tab's papers with 69, lanMuId and paperType. The refresh spinner still finishes right after the requests are issued. I am leaving that alone because it is unrelated to the list switching.

For shared state, paperType and kaoshiMode become the list's values only. They are set from the title text at start and from the popup, and they are read by the tabs, the paper requests and onCollectionItemClick. onAction computes a local type from the position, with 0 giving 2, 1 giving 3, 2 giving 4 and anything else 1. It passes that type as both the paper type and the exam mode to startCollectionPractice or startErrorReview, which now take them as parameters. Those two launches carry exactly the values they carry today, because before the fields held the same numbers at launch time. What changes is that a later paper tap is no longer affected. In the example above, with title 章节练习 and a tap on category 1 followed by a paper tap, the new code sends key_paper_type 2 and key_kaoshi_moshi 2 instead of 3 and 3.

The popup needs one more step. When the type really changes, it now goes back to the category view before requestCollectionData. The reason is in onSuccess: if the new type returns a null or empty column list, it returns early and leaves the old tabs alone. Without the step, the old type's papers would stay on screen under the new title. When columns do come back, rebuilding the tabs selects the first one, and onTabSelected moves the screen into papers mode for the new type as it does today.

addTab is private and has no callers here, but I'm keeping it. It loads papers directly and would swap the adapter without a mode change, so I'm routing it through the same paper-list helper. Adding a first tab would select it anyway. The 69 constant stays exactly as it is wherever it is sent, because the server request must not change. The comment that pointed from the tab listener to addTab moves into the paper-loading helper.

Several comments become false and need updating. These are the class header that says tapping a category sets paperType and kaoshiMode, the paperType field note about every assignment, the onCollectionDetailsLoaded note that it replaces errorAdapter, the onResume note, and the popup note about reloading the tabs. Their replacements describe the new split.

Consider back from papers mode: today it gives finish(). With the new lines it gives errorAdapter reattached, showContent, a counts request, and the screen stays open. A second back press finishes, as now. Pull-to-refresh on the papers of tab lanMuId 12 with paperType 3 now sends both loadCollection(subjectId) and loadCollection(69, 12, 3), where before only the first was sent.

A test should cover several cases. It should check that back in papers mode restores errorAdapter and does not finish, and that a second back does finish. A details response after going back must leave errorAdapter attached. Reselecting the current tab in category mode must request that tab's papers. A category tap followed by a paper tap must send the list's paperType and kaoshiMode. Finally, a popup type change whose columns come back empty must leave the overview on screen.

@@ -2,10 +2,12 @@
  * Screen listing the user's collected questions for one subject. loadCollection(subjectId) is
  * requested at start, on pull-to-refresh and on every resume. Counts arriving in
  * onErrorCountLoaded fill errorCounts in the order chapter, past papers, mock contest, smart;
- * errorAdapter shows them. Tapping a category with a nonzero count sets paperType and kaoshiMode
- * from its position and opens ZYDatiActivity to practise or review. The category popup changes
- * paperType and reloads the subject tabs; selecting a tab loads that subject's collected papers
- * into CollectionDetailAdapter, and tapping a paper opens it in ZYDatiActivity.
+ * errorAdapter shows them. Tapping a category with a nonzero count derives a paper type from its
+ * position and opens ZYDatiActivity with it to practise or review, without touching paperType or
+ * kaoshiMode. The category popup changes paperType, returns to the category list and reloads the
+ * subject tabs; selecting a tab switches the list to that subject's collected papers in
+ * CollectionDetailAdapter, and tapping a paper opens it in ZYDatiActivity. Back from the paper
+ * list returns to the categories; refresh and resume reload whichever list is on screen.
  */
 package com.zalronix.jinjishi.activity;
 
@@ -68,9 +70,10 @@
      */
     private int lanMuId;//当前选中的栏目Id
     /**
-     * Values used here: 2 chapter, 3 past papers, 4 mock contest, 1 otherwise. Every assignment in
-     * this class sets kaoshiMode to the same number, except the popup, which takes both from its
-     * callback.
+     * Values used here: 2 chapter, 3 past papers, 4 mock contest, 1 otherwise. This is the type the
+     * subject tabs and the collected paper list are filtered by. It is set from the title text at
+     * start, where kaoshiMode gets the same number, and from the popup, which takes both from its
+     * callback. Category taps launch with their own type and leave both fields alone.
      */
     private int paperType;//当前科目的考试类型
     private int subjectId;//科目ID
@@ -96,6 +99,20 @@
      * Created on first use and reused afterwards, so its select listener is attached once.
      */
     private LanMuPopupWindow lanMuPopup;
+
+    /**
+     * The RecyclerView shows either the category counts (errorAdapter) or the collected papers of
+     * the selected subject tab (collectionAdapter).
+     */
+    private static final int LIST_MODE_CATEGORY = 0;
+    private static final int LIST_MODE_PAPERS = 1;
+
+    /**
+     * Which of the two lists the user is on. It starts on the categories, switches to the papers
+     * when a tab is chosen, and goes back to the categories on back or when the popup changes the
+     * type.
+     */
+    private int listMode = LIST_MODE_CATEGORY;
 
     @Override
     public int getLayoutId() {
@@ -142,9 +159,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                collectionPresenter.loadCollection(subjectId);
-                // finishRefresh runs right after the request is issued, so the spinner stops
-                // without waiting for the response.
+                // Reloads the counts, and the selected tab's papers too while they are on screen.
+                reloadCurrentList();
+                // finishRefresh runs right after the requests are issued, so the spinner stops
+                // without waiting for the responses.
                 refreshLayout.finishRefresh();
             }
         });
@@ -155,8 +173,7 @@
                 // The tab position indexes subjectIds, which onSuccess fills in the same order as
                 // the tabs.
                 lanMuId = subjectIds.get(tab.getPosition());
-                // 69 is passed as is, the same constant that addTab and requestCollectionData use.
-                collectionPresenter.loadCollection(69, lanMuId, paperType);
+                showPaperList();
             }
 
             @Override
@@ -165,6 +182,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // After going back to the categories the tab stays selected, so tapping it again
+                // only arrives here. Reopen its papers then; while they are shown, do nothing.
+                if (listMode == LIST_MODE_CATEGORY) {
+                    lanMuId = subjectIds.get(tab.getPosition());
+                    showPaperList();
+                }
             }
         });
         //初始化收藏栏目统计列表
@@ -180,31 +203,30 @@
 
                     // Positions follow the count order from onErrorCountLoaded: 0 chapter gives 2,
                     // 1 past papers gives 3, 2 mock gives 4, anything else gives 1.
+                    // The type stays local, so the paper list keeps filtering by paperType.
+                    int categoryType;
                     switch (pos) {
                         case 0:
-                            paperType = 2;
-                            kaoshiMode = 2;
+                            categoryType = 2;
                             break;
                         case 1:
-                            paperType = 3;
-                            kaoshiMode = 3;
+                            categoryType = 3;
                             break;
                         case 2:
-                            paperType = 4;
-                            kaoshiMode = 4;
+                            categoryType = 4;
                             break;
                         default:
-                            paperType = 1;
-                            kaoshiMode = 1;
+                            categoryType = 1;
                             break;
                     }
-                    // mode 0 starts practice; any other value opens the review flow.
+                    // mode 0 starts practice; any other value opens the review flow. The exam
+                    // mode is the same number as the type for category launches.
                     switch (mode) {
                         case 0:
-                            startCollectionPractice();
+                            startCollectionPractice(categoryType, categoryType);
                             break;
                         default:
-                            startErrorReview();
+                            startErrorReview(categoryType, categoryType);
                             break;
                     }
                 }
@@ -227,8 +249,9 @@
         list.add(bean);
         TabLayout.Tab tab = tabLayout.newTab();
         tabLayout.addTab(tab.setText(bean.getName()));
-        // Loads with the current lanMuId and paperType; this method changes neither.
-        collectionPresenter.loadCollection(69, lanMuId, paperType);
+        // Shows the papers for the current lanMuId and paperType, the same way selecting a tab
+        // does; this method changes neither.
+        showPaperList();
     }
 
     /**
@@ -242,6 +265,61 @@
         // Asks for subject columns of the current paperType. onSuccess rebuilds the tabs when a
         // ZYSubjectLanMuBean arrives.
         lanMuPresenter.loadLanMu(69, paperType);
+    }
+
+    /**
+     * 切换到当前栏目的已收藏试卷列表
+     */
+    private void showPaperList() {
+        // The adapter itself is swapped in onCollectionDetailsLoaded when the papers arrive.
+        listMode = LIST_MODE_PAPERS;
+        loadPaperList();
+    }
+
+    /**
+     * 加载当前栏目的已收藏试卷
+     */
+    private void loadPaperList() {
+        // 69 is passed as is, the same constant that requestCollectionData uses.
+        collectionPresenter.loadCollection(69, lanMuId, paperType);
+    }
+
+    /**
+     * 切换回收藏栏目统计列表
+     */
+    private void showCategoryList() {
+        listMode = LIST_MODE_CATEGORY;
+        if (activityCollectionTestRv != null) {
+            activityCollectionTestRv.setAdapter(errorAdapter);
+        }
+        // Clears an empty state the paper list may have left behind.
+        stateHelper.showContent();
+        errorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back from the paper list to the categories.
+     *
+     * @return true if the paper list was showing, false if the categories already were
+     */
+    private boolean returnToCategories() {
+        if (listMode != LIST_MODE_PAPERS) {
+            return false;
+        }
+        showCategoryList();
+        // Counts may have changed while the papers were shown.
+        collectionPresenter.loadCollection(subjectId);
+        return true;
+    }
+
+    /**
+     * 刷新当前显示的列表
+     */
+    private void reloadCurrentList() {
+        collectionPresenter.loadCollection(subjectId);
+        if (listMode == LIST_MODE_PAPERS) {
+            loadPaperList();
+        }
     }
 
     private void showLanMuPopup() {
@@ -253,11 +331,13 @@
                 @Override
                 public void onLanMuSelected(int pos, int paperType, String title, int kaoshiMode) {
                     // Picking the type that is already active does nothing. Only a change updates
-                    // both modes and the title, then reloads the tabs.
+                    // both modes and the title, returns to the categories so papers of the old
+                    // type do not stay on screen, then reloads the tabs.
                     if (ZYTestCollectionActivity.this.paperType != paperType) {
                         ZYTestCollectionActivity.this.paperType = paperType;
                         ZYTestCollectionActivity.this.kaoshiMode = kaoshiMode;
                         activityCollectionTestTv.setText(title);
+                        showCategoryList();
                         requestCollectionData();
                     }
                 }
@@ -274,8 +354,20 @@
                 showLanMuPopup();
                 break;
             case R.id.activity_collection_test_back:
-                finish();
+                // From the paper list, back returns to the categories; from the categories it
+                // closes the screen.
+                if (!returnToCategories()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same two steps as the back button.
+        if (!returnToCategories()) {
+            super.onBackPressed();
         }
     }
 
@@ -316,8 +408,13 @@
      */
     @Override
     public void onCollectionDetailsLoaded(ZYCollectionDetails details) {
+        // A response that arrives after the user went back to the categories is dropped, so it
+        // cannot cover the category list again.
+        if (listMode != LIST_MODE_PAPERS) {
+            return;
+        }
         // Expects getData() to be non-null. A non-empty list replaces the RecyclerView's current
-        // adapter, including errorAdapter, with a new CollectionDetailAdapter.
+        // adapter with a new CollectionDetailAdapter.
         if (details.getData().size() > 0) {
             collectionAdapter = new CollectionDetailAdapter(activity, details);
             collectionAdapter.setOnCollectionItemListener(this);
@@ -358,9 +455,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the counts again each time the screen returns to the foreground, for example
-        // after ZYDatiActivity closes.
-        collectionPresenter.loadCollection(subjectId);
+        // Requests the counts, and the selected tab's papers while they are on screen, again each
+        // time the screen returns to the foreground, for example after ZYDatiActivity closes.
+        reloadCurrentList();
     }
 
     /**
@@ -391,17 +488,17 @@
     /**
      * 根据收藏信息启动做题页面
      */
-    private void startCollectionPractice() {
-        // Launches by subject and type rather than by a chosen paper. paperType and kaoshiMode
-        // were set by onAction just before this call.
+    private void startCollectionPractice(int type, int mode) {
+        // Launches by subject and type rather than by a chosen paper. type and mode come from the
+        // category tapped in onAction.
         Intent intent = new Intent(this, ZYDatiActivity.class);
         intent.putExtra("key_subject_type", 2);
         intent.putExtra("key_paper_id", 1);
         intent.putExtra("key_paper_name", "");
-        intent.putExtra("key_paper_type", paperType);//收藏中的试卷类型
+        intent.putExtra("key_paper_type", type);//收藏中的试卷类型
         intent.putExtra("key_subject_id", subjectId);
         intent.putExtra("key_mode", 3);
-        intent.putExtra("key_kaoshi_moshi", kaoshiMode);
+        intent.putExtra("key_kaoshi_moshi", mode);
         intent.putExtra("key_clear", 1);
         intent.putExtra("key_isIndex", "0");
         startActivity(intent);
@@ -410,17 +507,17 @@
     /**
      * 根据收藏信息启动做题页面
      */
-    private void startErrorReview() {
-        // Adds the review and redo flags that startCollectionPractice lacks. The paper type still
-        // comes from the category tapped in onAction.
+    private void startErrorReview(int type, int mode) {
+        // Adds the review and redo flags that startCollectionPractice lacks. type and mode still
+        // come from the category tapped in onAction.
         Intent intent = new Intent(activity, ZYDatiActivity.class);
         intent.putExtra("key_view_error", true);
         intent.putExtra("key_paper_id", 1);
         intent.putExtra("key_paper_name", "");
-        intent.putExtra("key_paper_type", paperType);//收藏中的试卷类型
+        intent.putExtra("key_paper_type", type);//收藏中的试卷类型
         intent.putExtra("key_mode", 3);
         intent.putExtra("key_lanmuid", "");
-        intent.putExtra("key_kaoshi_moshi", kaoshiMode);
+        intent.putExtra("key_kaoshi_moshi", mode);
         intent.putExtra("key_wrong_question", "0");
         intent.putExtra("key_clear", 1);
         intent.putExtra("key_subject_id", subjectId);
